The screenshot listener reports whatever image is newest in the media store, whenever the store changes, without asking when that image was added. If a player deletes their latest photo, or another app touches the gallery, an older screenshot can come back to the top. The listener then reports it to the game as a new screenshot. The same happens right after the game starts listening, because no path has been sent yet. Only screenshots added within the last few seconds should be reported. The game should also be able to change that limit, or turn it off to get the current behaviour.

Today checkNewestImage runs on every onChange of the observer registered on the external images URI, with descendants included. It asks for DATA, WIDTH and HEIGHT, sorted by DATE_ADDED descending, and looks only at the first row. That row's path is sent to the engine when three things hold: it is not null, it differs from sLastPath, and isScreenshot accepts it by size and by a screenshot word in the path. None of these tests asks whether the image is new in time. The sort uses DATE_ADDED, but the value itself is never read.

That gap matters because the observer fires for far more than a freshly saved screenshot. It fires on deletions, renames and metadata updates anywhere under the images URI. Suppose the player takes a screenshot, then takes a photo, then deletes the photo. The deletion fires onChange, and the newest row is the screenshot again. In that sequence sLastPath still holds the screenshot, so nothing is sent. A different order does cause a false report, though. If sLastPath holds some other screenshot, or is still null because the game only just started listening, an old screenshot sitting at the top is sent as though it had just been taken. sLastPath guards against repeats of the same path, not against old paths.

What I want is an age test. The image must have been added recently relative to now. I also want a public setter so the game can widen the window, or switch the test off to get today's behaviour exactly.

I weighed another design: record the time at StartListen and reject anything added before it. That handles the startup case. It does nothing for the mid-session case, where a screenshot taken ten minutes into listening resurfaces after a later image is deleted. A sliding window relative to the current clock covers both cases. It also needs no extra state tied to the listen lifecycle, which matters because InitScreenshot stops listening and a new activity may start it again.

DATE_ADDED is stored in seconds since the epoch, not milliseconds. I add it as a fourth column, index 3, read it with getLong, and compare it against System.currentTimeMillis() / 1000. For the default I pick 15 seconds, in DEFAULT_MAX_AGE_SECONDS. A screenshot taken while listening reaches the media store and triggers onChange within a moment. Fifteen seconds leaves room for a slow media scan without letting genuinely old images through. The setter SetMaxAge(int) stores the value in sMaxAgeSeconds. Zero or less disables the check. I do not reset it in InitScreenshot, because the game probably sets it once and a new activity taking over should not undo that choice. The setter's comment says so.

Two edge cases in the date itself need a decision. The first is a row whose DATE_ADDED is null or zero. getLong returns 0 for null, so the computed age would be enormous and the image would always be rejected. That would turn a missing value into a silent failure of the whole feature for that row. I treat any dateAdded of zero or less as unknown and let it pass, so the size and name tests decide, as they do now. The second is a date ahead of the device clock, which can happen when the clock is adjusted. The age comes out negative, which is below any positive limit, so it passes. I think that is the right outcome, since such an image was certainly not taken long ago.

The age test goes in its own method, isRecent, rather than inside isScreenshot. isScreenshot answers whether an image looks like a screenshot. How long ago it was added is a different question, and keeping them apart keeps both comments honest. In the condition, isRecent goes before isScreenshot. It only reads a long and compares it, so it can short-circuit before the lowercasing and word scan.

A rejected image does not update sLastPath, because sLastPath is only set inside the accepted branch. So an old screenshot that fails the age test does not block a real new screenshot with the same path. That cannot happen anyway in practice, but nothing relies on it either way.

Some example values show the difference. Take a 1080x1920 screen and a newest row with path /storage/emulated/0/Pictures/Screenshots/a.png, 1080x1920, DATE_ADDED 1700000000. Let the clock read 1700000100 seconds and let sLastPath be null. Today the path is non-null and new, fits the screen and contains "screenshot", so "SCREENSHOT+++++" plus the path goes to swf2D. Under the new lines the age is 100 seconds, which is over the 15-second default, so isRecent returns false and nothing is sent. If the same row instead had DATE_ADDED 1700000095, the age would be 5, isRecent would pass, and the message would go out exactly as before. If the game calls SetMaxAge(0), the first row is sent again, matching today's behaviour.

The callers call InitScreenshot, StartListen and StopListen, and none of those signatures or behaviours change. The one visible difference for them is that stale screenshots are no longer reported by default. That is the point of the task. The message format "SCREENSHOT+++++<path>" and the target object and method stay untouched, so the engine side needs nothing new.

The file header comment lists the conditions for sending a path, so it needs the recency condition added to stay true. The rest of the header still holds. The query still runs on the main thread via the main-looper handler, and the extra column adds no meaningful cost.

A test should pin down a few cases. A screenshot-like row added within the limit is sent. The same row 100 seconds old is not sent. A row with DATE_ADDED 0 is judged by size and name alone. A row dated in the future passes. Setting the limit to zero or a negative number restores sending regardless of age. Changing the limit and then calling InitScreenshot keeps the changed limit. The age comparison uses less-than-or-equal, so an image exactly 15 seconds old under the default still passes, and a test should fix that boundary too.

@@ -3,8 +3,8 @@
  * InitScreenshot must come first: it stores the activity and the screen size used by later checks,
  * and stops any observer left by an earlier activity. StartListen registers one observer on the
  * main looper. On each change, checkNewestImage reads the newest image and sends its path to the
- * engine when it is new, fits the screen and has a screenshot word in its path. StopListen
- * unregisters the observer.
+ * engine when it is new, was added recently (see SetMaxAge), fits the screen and has a screenshot
+ * word in its path. StopListen unregisters the observer.
  */
 package com.minelor.engine.utils.common;
 
@@ -31,6 +31,12 @@
 	 * Matched against the whole lowercased path, so a folder name counts as much as a file name.
 	 */
 	private static final String[] SCREENSHOT_WORDS = { "screenshot", "screen_shot", "screen-shot", "screencapture", "screencap" };
+	/**
+	 * How long after it is added, in seconds, a screenshot is still reported. Screenshots taken
+	 * while listening are reported within a moment of being saved, so anything older is a
+	 * leftover that only came back to the top of the store.
+	 */
+	private static final int DEFAULT_MAX_AGE_SECONDS = 15;
 
 	private static Activity sActivity = null;
 	private static int sScreenWidth = 0;
@@ -41,6 +47,10 @@
 	 * same path from being sent twice in a row.
 	 */
 	private static String sLastPath = null;
+	/**
+	 * The age limit in seconds; zero or less turns the check off.
+	 */
+	private static int sMaxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
 	/**
 	 * A new game activity takes over: listening on the one before stops.
@@ -50,6 +60,15 @@
 		sActivity = activity;
 		sScreenWidth = width;
 		sScreenHeight = height;
+	}
+
+	/**
+	 * Sets how many seconds after it was added a screenshot may still be reported. Zero or less
+	 * reports the newest screenshot whatever its age, as before the limit existed. The limit
+	 * outlives InitScreenshot.
+	 */
+	public static void SetMaxAge(int seconds) {
+		sMaxAgeSeconds = seconds;
 	}
 
 	public static void StartListen() {
@@ -77,7 +96,8 @@
 	}
 
 	private static void checkNewestImage() {
-		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+				MediaStore.Images.Media.DATE_ADDED };
 		Cursor cursor = null;
 		try {
 			// Sorted by DATE_ADDED descending, so the first row is the most recently added image.
@@ -85,7 +105,8 @@
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor != null && cursor.moveToFirst()) {
 				String path = cursor.getString(0);
-				if (path != null && !path.equals(sLastPath) && isScreenshot(path, cursor.getInt(1), cursor.getInt(2))) {
+				if (path != null && !path.equals(sLastPath) && isRecent(cursor.getLong(3))
+						&& isScreenshot(path, cursor.getInt(1), cursor.getInt(2))) {
 					sLastPath = path;
 					UnityPlayer.UnitySendMessage("swf2D", "OnCommandFromJava", "SCREENSHOT+++++" + path);
 				}
@@ -97,6 +118,19 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Whether an image added at dateAdded (seconds since the epoch, as the media store keeps it) is
+	 * within the age limit. An unknown date (zero or less) and a date ahead of the clock both pass,
+	 * so the other tests decide.
+	 */
+	private static boolean isRecent(long dateAdded) {
+		if (sMaxAgeSeconds <= 0 || dateAdded <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() / 1000L - dateAdded;
+		return age <= sMaxAgeSeconds;
 	}
 
 	/**
